When a long text is kept to a few lines with a link such as "Read more", tapping the link shows the whole text for good. The reader cannot make it short again, so a long description keeps pushing the rest of the screen down until the screen itself sets the text up again. A screen should be able to supply wording for a second link at the end of the opened text. Tapping it should bring the short version back, and the two should alternate as often as the reader likes. Screens that supply no such wording must behave exactly as they do today.

The weakness sits in setExpandableText. It cuts the text, appends "... " and the link text, and puts an UnderlineClickableSpan over the link. The onClick of that span calls setText with the string form of the tag and does nothing else. The opened text is therefore plain, carries no span and offers nothing to tap. The method can go from short to whole, but only another call from the screen goes the other way.

The pieces needed for a way back are already there. The view's tag holds the full text, and the cut position is a single integer computed from the layout just before the short text is built. If the tap that opens the text keeps that integer, the short text can be rebuilt at any time from the tag. What is missing is a second link and something that remembers the cut between taps.

The wording of the second link has to come from the screen, as the wording of the first one does. A fixed English label in this class would be wrong for a screen that passes a translated link text. Adding a parameter to the present method would break every existing call, so I keep the five-argument form and let it delegate to a six-argument form of the same name with null for the new wording. The argument counts differ, so the null causes no ambiguity in overload resolution.

Null, and likewise an empty string, means no closing link. In that case opening the text takes the same route as now: setText with the plain string from the tag. Existing callers then see the same characters, the same cut and the same plain result after the tap. That matters because the next call decides what to store by looking for a span in the shown text.

That decision needs attention. Today a text carrying an UnderlineClickableSpan counts as the shortened form, and the tag is left alone. The opened text with a closing link will carry such a span too, so the same test protects it: a later call will not store the full text plus the closing link's words as the original. The logic stays correct, but the name shortened and its comments become false, since the shown text may now be the opened form. I rename the local to linked and reword the comments to cover both forms.

I consider giving the method's own links a private span class, so that only texts built here are recognised. MetaInfoFragment creates UnderlineClickableSpan objects of its own, and a text carrying one of those is treated as linked today once a tag is set. Narrowing the test would change which text ends up in the tag for such a view, and nobody asks for that here. The closing link therefore uses the existing class and the test keeps its breadth.

For the switching itself I see two options. One is to measure again on every fold: put the whole text back, wait for layout, compute the cut, then shorten. That would probably flash the whole text without its link for a moment, and it depends on a layout being ready. The other is to carry the first cut through both taps. I take the second, because folding then happens directly in the tap, and the reader gets back exactly the short text seen before.

Two small helpers call each other: one shows the shortened text, the other the whole text, and each passes the cut and both wordings on to the next tap. They share a third helper that builds the SpannableString, sets the span over the trailing link, installs the LinkMovementMethod and sets the text. Without it, the span set-up would stand twice, and the two links could drift apart in look or flags. Each tap only replaces the text, so nothing accumulates however often the reader switches.

Take a text of 400 characters, a limit of three lines, "Read more" as the link text, and a third line ending at offset 120. The cut is 120 minus 9 minus 4, which is 107. The view shows 107 characters, "... " and the link, 120 characters in all, with the span on offsets 111 to 120. A tap today leaves 400 plain characters, and that is the end of it. Through the five-argument call, the new lines give precisely the same two states.

With "Show less" supplied, the short state is identical, but the tap produces 410 characters: the 400 of the full text, one space, and the nine of the closing link, with the span on 401 to 410. Tapping there rebuilds the 120-character text from the same cut of 107, and its link opens the text again. The tag holds the 400 characters throughout, since neither tap writes to it.

The edge case that needs code is a later call made while the opened text is showing. The layout then belongs to a text longer than the one in the tag, so the measured end can lie beyond the full text. Suppose the full text has 400 characters, the closing wording is "Show less of this text", the link text is "More", and the last permitted line breaks after "Show less of this ". That line ends at 419 and the cut comes to 411, on which substring would throw. I limit the cut to the full text's length, giving 400. When the shown text is the full text itself, a line end never exceeds its length, so the limit changes nothing there.

Apart from that, a later call that asks for shortening folds an opened text whose lines exceed the limit, much as it shortens a plain opened text today. I leave that alone: remembering the reader's choice across calls would need state beyond the tag, and it is a separate wish. The cut is likewise not measured anew when the view's width changes between taps, so a fold repeats the earlier one. The short text already has that property now.

The lines I rewrite spell out android.text.Spanned, SpannableString and LinkMovementMethod in full. As the span code moves into a helper, I import the three types instead, which keeps the signatures and casts readable. The comments about the movement method and about restoring plain text move along with the code they explain.

A test should pin the five-argument call first: the short text, then a tap that yields the plain full text with no UnderlineClickableSpan in it. For the new form it should tap open, closed and open again, comparing the characters and span range each time, and check that the tag still equals the original. An empty closing wording should act like null. One more case should call the method again on an opened text whose closing link runs past the cut, and expect the full text before the dots and no exception.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -390,18 +393,27 @@
 
     /**
      * Keeps the text to maxLines lines followed by the given link text; tapping the link shows
-     * the whole text. expand false leaves the text whole.
+     * the whole text for good. expand false leaves the text whole.
      */
     public static void setExpandableText(final Context context, final TextView textView, final int maxLines, final String linkText, boolean expand) {
+        setExpandableText(context, textView, maxLines, linkText, null, expand);
+    }
+
+    /**
+     * Does the same, and ends the opened text with lessText as a second link; tapping that one
+     * brings the shortened text back, and the two can be tapped in turn any number of times. A
+     * null or empty lessText leaves the opened text without a link.
+     */
+    public static void setExpandableText(final Context context, final TextView textView, final int maxLines, final String linkText, final String lessText, boolean expand) {
         CharSequence current = textView.getText();
-        // Text that carries an UnderlineClickableSpan is the shortened form this method built on
-        // an earlier call.
-        boolean shortened = current instanceof android.text.Spanned
-                && ((android.text.Spanned) current).getSpans(0, current.length(), UnderlineClickableSpan.class).length > 0;
+        // Text that carries an UnderlineClickableSpan is a form this method built earlier: the
+        // shortened text, or the opened text with its closing link.
+        boolean linked = current instanceof Spanned
+                && ((Spanned) current).getSpans(0, current.length(), UnderlineClickableSpan.class).length > 0;
         // The tag keeps the full text. It is replaced only when unset or when the shown text is
-        // not the shortened form, so a second call never stores the "... link" text as the
-        // original.
-        if (textView.getTag() == null || !shortened) {
+        // neither of those forms, so a second call never stores a text with a link's words in it
+        // as the original.
+        if (textView.getTag() == null || !linked) {
             textView.setTag(current);
         }
         if (!expand || maxLines <= 0) {
@@ -416,24 +428,57 @@
                     return;
                 }
                 int end = Math.max(0, textView.getLayout().getLineEnd(maxLines - 1) - linkText.length() - 4);
-                String shortText = textView.getTag().toString().substring(0, end) + "... " + linkText;
-                android.text.SpannableString spannable = new android.text.SpannableString(shortText);
-                // The span covers only the trailing link text, and it is drawn without an
-                // underline.
-                spannable.setSpan(new UnderlineClickableSpan(false) {
-                    @Override
-                    public void onClick(View widget) {
-                        // Puts the full text back as plain text, so the next call sees no span and
-                        // stores it as the tag again.
-                        textView.setText(textView.getTag().toString());
-                    }
-                }, shortText.length() - linkText.length(), shortText.length(), 0);
-                // LinkMovementMethod is what routes taps to the ClickableSpan; without it, onClick
-                // never fires.
-                textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                showShortenedText(textView, end, linkText, lessText);
             }
         });
+    }
+
+    /** Shows the tag's text up to end, followed by the link that opens the whole text. */
+    private static void showShortenedText(final TextView textView, final int end, final String linkText, final String lessText) {
+        String fullText = textView.getTag().toString();
+        // The end may have been measured on an opened text, which its closing link makes longer
+        // than the full text, so it is held to the full text's length.
+        String shortText = fullText.substring(0, Math.min(end, fullText.length())) + "... " + linkText;
+        showTextWithLink(textView, shortText, linkText, new Runnable() {
+            @Override
+            public void run() {
+                showWholeText(textView, end, linkText, lessText);
+            }
+        });
+    }
+
+    /** Shows the tag's whole text, followed by the link that shortens it when there is one. */
+    private static void showWholeText(final TextView textView, final int end, final String linkText, final String lessText) {
+        String fullText = textView.getTag().toString();
+        if (lessText == null || lessText.isEmpty()) {
+            // Puts the full text back as plain text, so the next call sees no span and stores it
+            // as the tag again.
+            textView.setText(fullText);
+            return;
+        }
+        // The end is kept from the first measuring, so shortening again needs no new layout.
+        showTextWithLink(textView, fullText + " " + lessText, lessText, new Runnable() {
+            @Override
+            public void run() {
+                showShortenedText(textView, end, linkText, lessText);
+            }
+        });
+    }
+
+    /** Shows a text that ends with the link's words, and runs onTap when they are tapped. */
+    private static void showTextWithLink(TextView textView, String text, String link, final Runnable onTap) {
+        SpannableString spannable = new SpannableString(text);
+        // The span covers only the trailing link text, and it is drawn without an underline.
+        spannable.setSpan(new UnderlineClickableSpan(false) {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, text.length() - link.length(), text.length(), 0);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it, onClick never
+        // fires.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /** A clickable span drawn with or without an underline. */
